The splash screen does not restart cleanly when the stream URL fails and the user taps Retry. The schedule and upcoming requests from the first attempt keep running. Their late answers count toward the new attempt, so HomeActivity can be opened twice or with stale data.

The same leftovers outlive the activity. When the network returns, the screen is recreated. A request or the three-second delay from the old instance can still navigate, or show a dialog on a window that no longer exists.

Each attempt should stand alone. Only the newest one may settle the sources and open HomeActivity.

The screen gathers three sources: the stream URL, the schedule and the upcoming programs. Each one either finishes its request or is skipped when it is not configured. When a source settles it sets its flag and runs the same three-line check: if all three flags are true, build a HomeActivity and call navigate. That check is copied into every callback and into every fallback branch except the two schedule fallbacks. The only protection against out-of-order events is initialize(), which resets the flags before a retry.

Resetting the flags is not enough, because nothing ties a callback to the attempt that started it. Every Callback writes straight into the activity's fields. Take this sequence. The URL call answers 500 quickly, so showDialog appears while the schedule and upcoming calls are still in flight. The user taps Retry. initialize() clears the flags and loadActivity enqueues three new calls. Then the first attempt's schedule and upcoming responses arrive, and each sets its flag to true. The new URL call returns 200, the check passes, and HomeActivity starts with whatever lists happen to be stored. A moment later the new schedule response arrives, finds all three flags still true, and navigates a second time. With attempt-scoped callbacks, the stale responses do nothing. The flags fill only from the second attempt, and navigation happens once, when its last source settles.

The activity's lifetime causes the same trouble. When connectivity comes back while a dialog is up, the receiver calls recreate(). onDestroy dismisses the dialog and unregisters the receiver, but the old instance's requests are never cancelled and its postDelayed runnable is never removed. A URL failure on the old instance would call showDialog with a destroyed activity as the builder context, which is probably a window-token crash. The 3000 ms runnable of a destroyed instance would still call navigate. So the old instance must stop reacting once it is going away.

I want one mechanism that covers both cases: an integer attempt counter, mLoadGeneration. loadActivity captures its value in a final local, generation, and every callback and the delayed runnable compare it with the field before doing anything. Moving to a new attempt means bumping the counter. An alternative would be to keep only a list of calls and cancel them. But Retrofit reports a cancelled call through onFailure, and the URL callback's onFailure calls showDialog. Cancelling alone would therefore pop the retry dialog for the attempt the user just abandoned, or on a dying activity. The counter is what makes cancellation silent, so I need it either way. I still keep the in-flight calls in mPendingCalls and cancel them, so superseded requests stop using the network instead of running to completion and being ignored.

cancelPendingCalls() bumps the counter, cancels every stored call and clears the list. initialize() calls it before resetting the flags, so every new attempt first drops the previous one. That covers both onCreate and the Retry button, which already call initialize() before loadActivity(). onDestroy calls it too. That one call drops any late callbacks and also the pending delayed navigation, because the runnable's captured generation no longer matches. I do not need to keep a reference to the Handler to remove the callback.

Inside each callback the order matters. The generation check comes first. Only then does the callback remove itself from mPendingCalls and touch the flags, the lists or the dialog. Android Retrofit hands the callback the same call object the service method returned, so remove(call) should find it. If it did not, the list is cleared on the next attempt anyway, and the only cost is a cancel on a call that has already finished.

The repeated check becomes a single private method, navigateIfReady(). It tests the three flags and, if all are set, calls HomeActivity.navigate with the same arguments as today. This is the central behaviour of the screen, and with the generation guard in place it should live in one spot rather than ten. Without the stale callbacks, within one attempt each source settles at most once. Only the last one to settle sees all three flags true, so a separate navigated flag is not needed.

The URL callback's onFailure currently runs the navigation check right after showDialog. In that branch getRadioUrlCompleted is still false for the current attempt, so the check cannot pass. I drop it and reword the comment: Retry now drops the attempt, cancels its calls and starts again. The non-200 branch in onResponse also keeps showing the dialog and leaves the flag unset, as before.

The no-service path with the 3000 ms delay gets the same guard. Its runnable returns early if the generation has moved on. Otherwise it sets the URL from STREAMING_URL as today, marks all three sources settled, and goes through navigateIfReady. Marking them settled is harmless and keeps a single way into navigate. The schedule and upcoming lists are still never assigned on this path, so both are still passed as null.

Receiver registration also has to move. loadActivity registers mConnectivityChangeReceiver on every call, including each Retry, while onDestroy unregisters it once. Repeated registration of the same receiver probably adds another filter each time, so one broadcast would reach onReceive several times. I register once in onCreate, just before the first loadActivity, and update the onDestroy comment so it pairs with onCreate. The broadcast is sticky and is delivered through the main looper after onCreate returns, so the offline dialog still appears straight away.

Some things do not change. The preferences are still cleared on every load. Schedule and upcoming failures stay silent and still settle their flags. A non-200 schedule or upcoming answer still keeps the list's previous value. I do not clear the lists in initialize(). A retry may still reuse a list from an earlier attempt that arrived before the retry. That was already true, and the task is about late arrivals, not earlier ones.

A Robolectric test should pin down the retry race. Start a load with the URL call failing and the other two pending. Press Retry, let the first attempt's schedule and upcoming callbacks arrive, then finish the new attempt. It should assert that exactly one HomeActivity intent is started. A second test should recreate the activity while the 3000 ms runnable is pending, advance the looper, and assert that the destroyed instance starts nothing. A third should destroy the activity with a URL call outstanding and check that no dialog is created.

The edge I watch most closely is a callback arriving after onDestroy. The generation check runs before anything else, including mPendingCalls.remove, and onDestroy bumps the counter right after super.onDestroy() returns. So no field, dialog or navigation is touched on a dead instance. Callers that build the activity with setup() still get a splash that registers its receiver and starts loading in onCreate, just as they do now.

@@ -24,6 +24,7 @@
 import com.mimelio.radiodam.webservices.APIClient;
 import com.mimelio.radiodam.webservices.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,9 +62,19 @@
     //Declare AlertDialog
     private AlertDialog mDialog;
 
-
-    //method to reset the call completion flags
+    /**
+     * Identifies the current load attempt. Callbacks and the delayed runnable capture it when they
+     * are started and do nothing once it has moved on, so a superseded attempt never touches the
+     * flags, the lists or the dialog.
+     */
+    private int mLoadGeneration = 0;
+    //Requests of the current attempt that may still be in flight
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
+
+    //method to start a new load attempt: drops the previous one and resets the completion flags
     private void initialize() {
+        cancelPendingCalls();
         getScheduleCallCompleted = false;
         getUpcomingCallCompleted = false;
         getRadioUrlCompleted = false;
@@ -77,6 +88,11 @@
         initialize();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as
+        // soon as it is registered. When offline, the lost-internet dialog appears at once.
+        // Registered once per activity instance; retries from the dialog reuse it.
+        this.registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadActivity();
     }
 
@@ -93,9 +109,8 @@
 
         splashScreenLayout.setBackgroundResource(R.drawable.splash_screen);
 
-        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as
-        // soon as it is registered. When offline, the lost-internet dialog appears at once.
-        this.registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Every callback below compares this value with mLoadGeneration before doing anything.
+        final int generation = mLoadGeneration;
 
         // When offline nothing is requested here. The receiver calls recreate() once the network
         // returns and a dialog is showing.
@@ -112,17 +127,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been recreated or destroyed during the delay.
+                        if (generation != mLoadGeneration)
+                            return;
+
                         if (!AppController.STREAMING_URL.equals(""))
                             mRadioUrl = AppController.STREAMING_URL;
                         else
                             mRadioUrl = "";
 
                         // The schedule and upcoming lists were never assigned on this path, so
-                        // null is passed for both.
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this,
-                                mRadioScheduleModelList,
-                                mRadioUpcomingModelList, mRadioUrl);
+                        // null is passed for both. All three sources count as settled.
+                        getRadioUrlCompleted = true;
+                        getScheduleCallCompleted = true;
+                        getUpcomingCallCompleted = true;
+                        navigateIfReady();
                     }
                 }, 3000);
             } else {
@@ -131,9 +150,16 @@
                     if (!AppController.GET_STREAMING_URL_SERVICE_BASE_URL.equals("")) {
                         APIInterface apiInterface = APIClient.getRadioUrl().create(APIInterface.class);
                         Call<List<RadioURLModel>> call = apiInterface.getURL();
+                        mPendingCalls.add(call);
                         call.enqueue(new Callback<List<RadioURLModel>>() {
                             @Override
                             public void onResponse(Call<List<RadioURLModel>> call, Response<List<RadioURLModel>> response) {
+                                // A response for an attempt that has been replaced by a retry or
+                                // by the activity going away is ignored.
+                                if (generation != mLoadGeneration)
+                                    return;
+                                mPendingCalls.remove(call);
+
                                 // Only exactly 200 counts as success. Any other code shows the
                                 // retry dialog and leaves the URL flag unset.
                                 if (response.code() == 200) {
@@ -150,13 +176,8 @@
 
                                     // Retrofit on Android runs callbacks on the main thread, so
                                     // the flags are never raced. Whichever source settles last
-                                    // passes this check and navigates.
-                                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                        HomeActivity homeActivity = new HomeActivity();
-                                        homeActivity.navigate(SplashScreenActivity.this,
-                                                mRadioScheduleModelList,
-                                                mRadioUpcomingModelList, mRadioUrl);
-                                    }
+                                    // passes the check in navigateIfReady.
+                                    navigateIfReady();
                                 } else {
                                     showDialog();
                                 }
@@ -164,17 +185,16 @@
 
                             @Override
                             public void onFailure(Call<List<RadioURLModel>> call, Throwable t) {
+                                // Cancelled calls of a superseded attempt also end up here and
+                                // must not show the dialog.
+                                if (generation != mLoadGeneration)
+                                    return;
+                                mPendingCalls.remove(call);
                                 call.cancel();
-                                // Retry from the dialog resets all three flags and starts every
-                                // call again.
+                                // Retry from the dialog drops this attempt, cancels its calls
+                                // still in flight and starts every call again. The URL is not
+                                // settled, so there is nothing to navigate to.
                                 showDialog();
-
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    HomeActivity homeActivity = new HomeActivity();
-                                    homeActivity.navigate(SplashScreenActivity.this,
-                                            mRadioScheduleModelList,
-                                            mRadioUpcomingModelList, mRadioUrl);
-                                }
                             }
                         });
                     } else {
@@ -184,12 +204,7 @@
                         else
                             mRadioUrl = "";
 
-                        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                            HomeActivity homeActivity = new HomeActivity();
-                            homeActivity.navigate(SplashScreenActivity.this,
-                                    mRadioScheduleModelList,
-                                    mRadioUpcomingModelList, mRadioUrl);
-                        }
+                        navigateIfReady();
                     }
                 } else {
                     getRadioUrlCompleted = true;
@@ -198,12 +213,7 @@
                     else
                         mRadioUrl = "";
 
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this,
-                                mRadioScheduleModelList,
-                                mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfReady();
                 }
 
                 //Call for get schedule
@@ -211,9 +221,16 @@
                     if (!AppController.GET_SCHEDULE_SERVICE_BASE_URL.equals("")) {
                         APIInterface apiInterface = APIClient.getRadioSchedule().create(APIInterface.class);
                         Call<List<RadioScheduleModel>> call = apiInterface.getSchedule();
+                        mPendingCalls.add(call);
                         call.enqueue(new Callback<List<RadioScheduleModel>>() {
                             @Override
                             public void onResponse(Call<List<RadioScheduleModel>> call, Response<List<RadioScheduleModel>> response) {
+                                // A late answer from a superseded attempt must not settle the
+                                // schedule of the current one.
+                                if (generation != mLoadGeneration)
+                                    return;
+                                mPendingCalls.remove(call);
+
                                 if (response.code() == 200) {
                                     mRadioScheduleModelList = response.body();
                                 }
@@ -223,27 +240,20 @@
                                 // non-200.
                                 getScheduleCallCompleted = true;
 
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    HomeActivity homeActivity = new HomeActivity();
-                                    homeActivity.navigate(SplashScreenActivity.this,
-                                            mRadioScheduleModelList,
-                                            mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                navigateIfReady();
                             }
 
                             @Override
                             public void onFailure(Call<List<RadioScheduleModel>> call, Throwable t) {
+                                if (generation != mLoadGeneration)
+                                    return;
+                                mPendingCalls.remove(call);
                                 call.cancel();
                                 // A network failure also settles the schedule, with the list left
                                 // unchanged.
                                 getScheduleCallCompleted = true;
 
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    HomeActivity homeActivity = new HomeActivity();
-                                    homeActivity.navigate(SplashScreenActivity.this,
-                                            mRadioScheduleModelList,
-                                            mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                navigateIfReady();
                             }
                         });
                     } else {
@@ -262,34 +272,32 @@
                     if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")) {
                         APIInterface apiInterface = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
                         Call<List<RadioUpcomingModel>> call = apiInterface.getUpcoming();
+                        mPendingCalls.add(call);
                         call.enqueue(new Callback<List<RadioUpcomingModel>>() {
                             @Override
                             public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
+                                if (generation != mLoadGeneration)
+                                    return;
+                                mPendingCalls.remove(call);
+
                                 if (response.code() == 200) {
                                     mRadioUpcomingModelList = response.body();
                                 }
 
                                 getUpcomingCallCompleted = true;
 
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    HomeActivity homeActivity = new HomeActivity();
-                                    homeActivity.navigate(SplashScreenActivity.this,
-                                            mRadioScheduleModelList,
-                                            mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                navigateIfReady();
                             }
 
                             @Override
                             public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
+                                if (generation != mLoadGeneration)
+                                    return;
+                                mPendingCalls.remove(call);
                                 call.cancel();
                                 getUpcomingCallCompleted = true;
 
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    HomeActivity homeActivity = new HomeActivity();
-                                    homeActivity.navigate(SplashScreenActivity.this,
-                                            mRadioScheduleModelList,
-                                            mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                navigateIfReady();
                             }
                         });
                     } else {
@@ -299,23 +307,13 @@
                         // The upcoming block runs last in this method. This check catches the case
                         // where the other two sources were already settled without waiting on a
                         // call.
-                        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                            HomeActivity homeActivity = new HomeActivity();
-                            homeActivity.navigate(SplashScreenActivity.this,
-                                    mRadioScheduleModelList,
-                                    mRadioUpcomingModelList, mRadioUrl);
-                        }
+                        navigateIfReady();
                     }
                 } else {
                     getUpcomingCallCompleted = true;
                     mRadioUpcomingModelList = null;
 
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this,
-                                mRadioScheduleModelList,
-                                mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfReady();
                 }
             }
         }
@@ -332,7 +330,8 @@
         alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flags must be reset before loading again. Otherwise stale true values could
+                // initialize drops the previous attempt first: its calls are cancelled and their
+                // late callbacks ignored, and the flags are reset so stale true values cannot
                 // trigger navigation before the new calls finish.
                 initialize();
                 loadActivity();
@@ -343,6 +342,28 @@
         alert.setCancelable(false);
         mDialog = alert.create();
         mDialog.show();
+    }
+
+    //method to start HomeActivity once all three sources of the current attempt are settled
+    private void navigateIfReady() {
+        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
+            HomeActivity homeActivity = new HomeActivity();
+            homeActivity.navigate(SplashScreenActivity.this,
+                    mRadioScheduleModelList,
+                    mRadioUpcomingModelList, mRadioUrl);
+        }
+    }
+
+    /**
+     * Ends the current attempt: moves the generation on, so callbacks and the delayed runnable
+     * already started are ignored, and cancels the requests still in flight.
+     */
+    private void cancelPendingCalls() {
+        mLoadGeneration++;
+        for (Call<?> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
     }
 
     /**
@@ -392,6 +413,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stop the requests of this instance. Their callbacks and any delayed navigation are
+        // dropped, so nothing runs against a destroyed activity.
+        cancelPendingCalls();
+
         // Dismiss before destruction to avoid a leaked window.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -400,7 +425,7 @@
             mDialog = null;
         }
 
-        // Pairs with the registration in loadActivity.
+        // Pairs with the registration in onCreate.
         this.unregisterReceiver(mConnectivityChangeReceiver);
     }
 
